Whenever the schema version changes, the only upgrade path in the database entry point drops every table and creates it again. Every cached news page stored on the device is lost on each app update that touches the schema, even when the table only gained a column. A second way to open the database is needed. On upgrade it should keep the rows, carrying over every column the old and new table share. If the rows cannot be carried over, it should still end up with a valid empty table. The current drop-and-recreate helper must keep working exactly as it does now.

Today the only concrete open helper is DevOpenHelper. Its onUpgrade logs a message, calls dropAllTables with ifExists true, and then calls onCreate, which runs createAllTables with ifNotExists false. So any difference between the stored version and SCHEMA_VERSION, currently 100, discards the whole NewsHtmlEntity table. The comment above that call already states that every stored row is lost on any version change. That is acceptable during development, as the name suggests. For anything shipped it is a real gap, because the table is the app's store of fetched news HTML.

Callers rely on DevOpenHelper as it is. The application class builds one with a context, a database name and a null cursor factory, takes its writable database, and wraps that in a DaoMaster. I do not want to change what that code gets. So DevOpenHelper keeps its drop-and-recreate upgrade, and the data-keeping behaviour goes into a separate subclass of OpenHelper. It has the same two constructors, so it can be swapped in wherever DevOpenHelper is built today. I also add a static session factory next to newDevSession that follows the same chain of steps with the new helper.

For the migration I use the usual SQLite approach: move the old table aside, create the new one, copy across, drop the old one. The code suggests two other routes and I reject both. One is to write ALTER TABLE ADD COLUMN statements per version. That needs hand-written steps for every future schema and cannot handle removed or renamed columns. The other is to dump the rows into entity objects through the DAO. That would load the old rows through the new schema's cursor mapping, which is the very mismatch being solved. A pure SQL copy over the intersection of column names works for any new schema without per-version code.

The table name and column list have to come from the DAO rather than be typed again in this class. The file already depends on greenDAO, and its DaoConfig can be built from a Database and a DAO class. That constructor reads the DAO's table name and property columns, so tablename and allColumns describe the schema the new code expects. The old schema is read from the database itself with PRAGMA table_info on the moved-aside table. Only names in both lists are copied. Columns that exist only in the new table take their SQL default, usually NULL, and columns that exist only in the old table are discarded.

The moving-aside step has a subtle edge case. When SQLite renames a table, its indexes move with it and keep their names. If the DAO's createTable also creates indexes, onCreate would then try to create an index whose name is already taken. Since ifNotExists is false, that would fail. So before renaming, the backup step looks up the table's indexes in sqlite_master and drops those whose sql is not null. Automatic indexes for primary keys and unique constraints have a null sql and cannot be dropped, and they are harmless because SQLite names them after the table. The backup also drops any leftover table with the temporary name first, so an earlier interrupted attempt cannot block the rename.

The restore step copies with a single INSERT INTO ... SELECT naming the same quoted columns on both sides, so values stay in their columns whatever order the tables declare them in. The primary key column is normally in both lists, so row ids survive. That matters because entities loaded later by key still find their rows. After the copy, the temporary table is dropped.

There is one case where the copy cannot succeed: the new schema adds a NOT NULL column without a default. greenDAO does this for primitive-typed properties. The INSERT then hits a constraint error. In SQLite a failing statement is rolled back on its own without ending the surrounding transaction, so I catch the SQLException, log a warning under the same "greenDAO" tag the file already uses, and continue. The temporary table is still dropped, and the result is an empty, valid new table. That is exactly what DevOpenHelper produces today, so the worst case is no worse than the present behaviour.

Transactions come from Android's SQLiteOpenHelper, which probably runs onUpgrade inside a transaction and commits the version bump only on success. If something unexpected still throws, such as a failure inside the DaoConfig reflection, the whole upgrade rolls back and the database stays at the old version with its rows intact. I therefore do not open a transaction of my own.

To keep the per-table code in one place, I follow the pattern createAllTables and dropAllTables already use. Two public static methods, one to back up and one to restore all tables, each name NewsHtmlEntityDao.class once and delegate to private helpers that take a DAO class. When another entity is added, it is listed in these two methods next to its createTable and dropTable lines. The helpers themselves stay generic over Class<? extends AbstractDao<?, ?>>, which is the same bound registerDaoClass accepts.

Several comments become false or incomplete. The header comment says the helpers drop and recreate the table on a schema change. It now has to say that only the dev helper does this, while the migration helper keeps shared columns. The comment in OpenHelper.onCreate says that in the upgrade path the tables were dropped just before. With the new helper they may instead have been renamed to a temporary name, and I reword it to cover both. The comment in DevOpenHelper.onUpgrade stays true as written.

A worked example makes the difference concrete. Say the device has the table at version 100 with 20 rows, and a release raises SCHEMA_VERSION to 101 while adding one nullable text column. With DevOpenHelper the upgrade drops the table and creates an empty one, so 0 rows remain. With the migration helper the old table becomes the temporary table, a fresh table with the extra column is created, and the 20 rows are copied over the columns present in both. The new column reads NULL, and the temporary table is gone afterwards.

In a second case, version 101 adds a non-null int column. The copy's INSERT fails on the NOT NULL constraint for the first row. The statement rolls back, a warning is logged, and the temporary table is dropped, leaving 0 rows in a correctly shaped table. That matches what DevOpenHelper gives today. For a first install neither helper differs: onCreate runs as before and nothing is migrated.

New imports follow from this: Cursor and SQLException from android.database, AbstractDao and the internal DaoConfig from greenDAO, and ArrayList and List from java.util. I build the column string with a StringBuilder rather than pulling in another utility class. Cursors from rawQuery are closed in finally blocks, matching the file's brace style.

A test should pin down several things. Create the table at an older version with a few rows and an index, then open it through the migration helper at a newer version. The row count and primary keys should be kept, and a new nullable column should read NULL. A column that exists only in the old table should not appear afterwards, and no table with the temporary suffix should remain. The test should also check that a new NOT NULL column without a default leaves an empty table and no exception. Finally, DevOpenHelper should still come out with an empty table after the same upgrade.

@@ -2,20 +2,28 @@
  * Entry point of the greenDAO database layer for this package: it opens a database at a fixed
  * schema version, registers the NewsHtmlEntity DAO, and creates sessions that use that DAO.
  * newDevSession chains the steps together: open the helper, get a writable database, build a
- * master on it, return a new session. The helpers create the single table on first open and, on a
- * schema change, drop and recreate it.
+ * master on it, return a new session. The helpers create the single table on first open. On a
+ * schema change DevOpenHelper drops and recreates it, while MigrationOpenHelper moves the old table
+ * aside, recreates it and copies back every column both versions share, so stored rows survive.
  */
 package com.mitano.mobile.chinamilitary.ui.news.bean;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 数据存储操作的总入口
@@ -43,6 +51,123 @@
     public static void dropAllTables(Database db, boolean ifExists)
     {
         NewsHtmlEntityDao.dropTable(db, ifExists);
+    }
+
+    private static final String TEMP_SUFFIX = "_TEMP";
+
+    /**
+     * Moves every existing table aside under a temporary name so its rows survive a schema upgrade
+     */
+    public static void backupAllTables(Database db)
+    {
+        backupTable(db, NewsHtmlEntityDao.class);
+    }
+
+    /**
+     * Copies the rows kept by {@link #backupAllTables(Database)} into the freshly created tables
+     */
+    public static void restoreAllTables(Database db)
+    {
+        restoreTable(db, NewsHtmlEntityDao.class);
+    }
+
+    private static void backupTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass)
+    {
+        String tableName = new DaoConfig(db, daoClass).tablename;
+        String tempName = tableName + TEMP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS \"" + tempName + "\"");
+        if (!tableExists(db, tableName))
+        {
+            return;
+        }
+        // Renamed indexes keep their names, so drop them first or createTable could not recreate them.
+        List<String> indexNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{tableName});
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                indexNames.add(cursor.getString(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        for (String indexName : indexNames)
+        {
+            db.execSQL("DROP INDEX IF EXISTS \"" + indexName + "\"");
+        }
+        db.execSQL("ALTER TABLE \"" + tableName + "\" RENAME TO \"" + tempName + "\"");
+    }
+
+    private static void restoreTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass)
+    {
+        DaoConfig daoConfig = new DaoConfig(db, daoClass);
+        String tableName = daoConfig.tablename;
+        String tempName = tableName + TEMP_SUFFIX;
+        if (!tableExists(db, tempName))
+        {
+            return;
+        }
+        List<String> oldColumns = getColumns(db, tempName);
+        StringBuilder columns = new StringBuilder();
+        for (String column : daoConfig.allColumns)
+        {
+            if (oldColumns.contains(column))
+            {
+                if (columns.length() > 0)
+                {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() > 0)
+        {
+            try
+            {
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columns + ") SELECT " + columns + " FROM \"" + tempName + "\"");
+            }
+            catch (SQLException e)
+            {
+                // A new NOT NULL column without default cannot be filled; keep the new table empty.
+                Log.w("greenDAO", "Could not copy rows of " + tableName + ", starting with an empty table", e);
+            }
+        }
+        db.execSQL("DROP TABLE \"" + tempName + "\"");
+    }
+
+    private static boolean tableExists(Database db, String tableName)
+    {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try
+        {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(Database db, String tableName)
+    {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -60,6 +185,17 @@
         return daoMaster.newSession();
     }
 
+    /**
+     * new一个{@link DaoSession}, schema upgrades keep the stored rows
+     */
+    public static DaoSession newMigrationSession(Context context, String name)
+    {
+        MigrationOpenHelper migrationOpenHelper = new MigrationOpenHelper(context, name);
+        Database writableDb = migrationOpenHelper.getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(writableDb);
+        return daoMaster.newSession();
+    }
+
     public DaoMaster(SQLiteDatabase db)
     {
         // Wraps the Android database in greenDAO's Database interface so the other constructor can
@@ -109,7 +245,7 @@
         {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // ifNotExists is false, so this expects an empty database; in the upgrade path the
-            // tables were dropped just before.
+            // tables were dropped or moved aside under a temporary name just before.
             createAllTables(db, false);
         }
     }
@@ -140,4 +276,29 @@
         }
     }
 
+    /**
+     * 自实现: keeps the rows of every column that both schema versions share
+     */
+    public static class MigrationOpenHelper extends OpenHelper
+    {
+        public MigrationOpenHelper(Context context, String name)
+        {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory)
+        {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion)
+        {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            backupAllTables(db);
+            onCreate(db);
+            restoreAllTables(db);
+        }
+    }
+
 }
